The top-list test picks another year but only checks that a request for that year goes out, and the fake server answers every year identically. A page that ignores the response would still pass. The test should confirm that the picked year's list and its film appear on screen in place of the 2023 list.

Each server context replies with the one `data` string registered for its path, whatever the query says. After the tap in the picker, the test waits only until `requests` holds a URI starting with `/toplist/get_movie_top_list_yearly.api?year=2022`. That proves the page asks for the year, but not that it shows the result. Even a stricter check on the view tree would prove nothing today, because the 2022 reply has the same content as the reply to any other yearly request.

The server therefore has to tell the years apart first. A separate entry in `answers` keyed by path and query would not work, because the loop registers every key as a context path and contexts do not match on the query. I choose the payload inside the handler instead, using the same URI prefix that the later wait already relies on. The 2022 payload lives next to the loop, since this test is its only user. It keeps both years on offer and has its own list id, title and film name, so its texts cannot be mistaken for the default ones.

With the present handler, `/toplist/get_movie_top_list_yearly.api?year=2022` gets the shared `data`. With the new one it gets `yearly2022`, titled `2022年度电影榜`. A yearly request without that prefix, or an index request with `type=1`, still gets `data`, so whatever the test checks before the year changes should be unaffected. The comment saying that the year is visible only in `requests` stops being true and has to be corrected; it still holds for the type.

On the page, I wait for the new title and film to be present and for `2023年度电影榜` to be gone, all in one condition. The absence matters because a page that appends lists rather than replacing them would otherwise pass. Both belong inside `waitFor`, since the response is rendered after the request is recorded and an old row may linger briefly while the list updates. I keep the request check ahead of it, so a timeout there still separates a missing request from a missing rendering. That the page replaces the old list is my inference from what a year picker is for, and running the test has to confirm it.

@@ -74,13 +74,18 @@
 
     @Test
     fun showsTheCategoryAndTheYearlyListsOfTheMovieTab() {
-        // A context matches its path as a prefix and answers the same payload whatever the query,
-        // so year and type parameters are visible only in requests.
+        // The yearly answer for 2022 has a list of its own, so the page can be seen to change.
+        val yearly2022 = """{"years":[2022,2023],"topListInfosYearly":[{"topListInfos":[
+            {"id":22,"type":1,"title":"2022年度电影榜","items":[{"itemId":3,"itemType":1,"movieInfo":{"movieId":9,"movieName":"测试影片","showScore":"7.5"}}]}]}]}"""
+        // A context matches its path as a prefix and ignores the query, so the handler itself
+        // picks the answer for 2022; the type parameter is visible only in requests.
         answers.forEach { (path, data) ->
             server.createContext(path) { exchange ->
-                requests.add(exchange.requestURI.toString())
+                val uri = exchange.requestURI.toString()
+                requests.add(uri)
+                val payload = if (uri.startsWith("/toplist/get_movie_top_list_yearly.api?year=2022")) yearly2022 else data
                 // Every answer shares one envelope: code 0, empty msg and the payload as data.
-                val body = """{"code":0,"msg":"","data":$data}""".toByteArray()
+                val body = """{"code":0,"msg":"","data":$payload}""".toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 // The byte count, not the string length, is sent as Content-Length, because the
                 // Chinese titles take several UTF-8 bytes per character.
@@ -159,6 +164,11 @@
         // The chosen year must arrive as year=2022 directly after the path, as the first query
         // parameter.
         waitFor { requests.any { it.startsWith("/toplist/get_movie_top_list_yearly.api?year=2022") } }
+        // The answer must reach the page too: the 2022 list takes the place of the 2023 one.
+        waitFor {
+            val shown = texts(root)
+            shown.containsAll(listOf("2022年度电影榜", "测试影片")) && "2023年度电影榜" !in shown
+        }
 
         // The person tab asks for the person lists.
         textView(root, "影人")!!.performClick()
